The login and toggle tests for the user panel spell out the same steps again and again, and the copies have drifted. After a logout only the logged-out view is checked, not that the progress tracker is gone. The notes toggle has its state flag checked only before the first click, and the found-locations toggle has its flag checked only after the first. Please have each repeated sequence stated once, with every pass checking the same things. No existing check may be lost, and the panel's own behaviour stays as it is.

The login test repeats two things. One is the act of logging in: set the password, click the login button, idle the looper. The other is asking which half of the panel is on show, through a local function that walks from a view up to the panel and two assertions on the recycler view and the logged-out view. The toggle test has a third repetition: click a button, compare its alpha, compare whatever should follow it.

Repetition alone would be tolerable in a test, but here the copies no longer agree. Before the login, and again after it succeeds, both halves of the panel are checked. After the logout only the logged-out view is. If the panel showed the logged-out view and forgot to hide the tracker, the logout part of the test would still pass. Nothing in the test explains the difference, so I read it as an omission rather than a choice.

The toggles are uneven in the same way. For the notes, the flag in the map state is read once, before any click; after that only the button's alpha and the marker's visibility are compared. For the found locations, the flag is read after the first click but not after the second, and neither the flag nor the alpha is checked at the start. So the two buttons, which are meant to behave alike, are held to different standards.

I want three small private helpers beside the existing one-liners for idling and reading the state. The first takes the panel and whether a user is logged in, and asserts that the tracker's shown state equals that value and the logged-out view's is its opposite. The walk up the parents moves into it unchanged, since that is its only use. Keeping the walk matters: a view's own visibility says nothing about a hidden container around it.

The second helper types a password and submits the login. It takes only the password, because the email is entered once and both attempts share it. I considered passing the email too, but then the test would type it again before the second attempt and no longer show that a refused login leaves it usable. For the same reason, a login that deliberately submits whatever is already in the inputs should not go through this helper, because retyping the password would hide an input that had been cleared.

The third helper takes a toggle button and any number of flags to read, each given as a function. They have to be functions: a plain Boolean argument would be evaluated once, before the clicks, and would then be compared in its old state three times. The helper checks the starting state, clicks, checks the hidden state, clicks again and checks the showing state. The notes pass their state flag and the marker's visibility; the found locations pass just their state flag.

Take the notes button as an example. Today its alpha is compared with 1, then 0.3, then 1, the marker is visible, hidden, visible, and the state flag is compared with true only at the start. With the helper the alpha and marker values are the same at the same three moments, and the flag is also expected to be false after the first click and true after the second. For the found locations, the present sequence is flag false and alpha 0.3, then alpha 1. The new one begins with flag true and alpha 1, keeps the middle step, and ends with flag true as well as alpha 1.

The logout is the other case worth working through. Suppose the tracker stayed visible after the long press on the title. The present assertion asks only whether the logged-out view is shown, gets true, and passes. The shared check, called with false for logged in, expects the tracker's shown value to be false, gets true, and fails. In the correct case it gets false and true, the same pair the test already demands before the first login through the panel.

The additions rest on an assumption I should be honest about: that both toggles start on and that the found-locations button starts at full alpha. The first click is already expected to turn that flag false, so a plain flip must start from true, and the button returns to alpha 1 when the flag goes back on. The starting alpha is therefore probably 1, but running the test has to confirm it. The clicks are not followed by an idle today, and I keep it that way, so the tests still require the toggles to respond at once.

I also weighed one generic helper that would take an action and a list of expectations and serve both the login and the toggles. It would save a few more lines, but each call would have to spell out its expectations again, and that is where the copies drifted apart. Three helpers named after what they check keep the tests readable as a story. The refusal message, the null user after a wrong password and the user id after the right one stay in the login test itself, since each belongs to a single moment.

@@ -42,6 +42,34 @@
 
     private fun state() = StoreProvider.store.state
 
+    /** Only one half of the panel is on show: the progress tracker when logged in, else the logged-out view. */
+    private fun assertPanelShows(panel: UserPanelView, loggedIn: Boolean) {
+        fun shown(view: View): Boolean = view == panel || view.visibility == View.VISIBLE && shown(view.parent as View)
+        assertEquals(loggedIn, shown(panel.recyclerView))
+        assertEquals(!loggedIn, shown(panel.loggedOutView))
+    }
+
+    /** Types the password, leaving the email input as it is, and submits the login. */
+    private fun submitLogin(panel: UserPanelView, password: String) {
+        panel.passwordInput.setText(password)
+        panel.loginButton.performClick()
+        idle()
+    }
+
+    /** Clicks a toggle that starts on off and on again, checking its button and the flags at each step. */
+    private fun assertTogglesOffAndOn(button: View, vararg flags: () -> Boolean) {
+        fun assertShowing(showing: Boolean) {
+            // The button shows the toggle's state by alpha, 1 when showing and 0.3 when hidden.
+            assertEquals(if (showing) 1f else 0.3f, button.alpha)
+            flags.forEach { assertEquals(showing, it()) }
+        }
+        assertShowing(true)
+        button.performClick()
+        assertShowing(false)
+        button.performClick()
+        assertShowing(true)
+    }
+
     @Test
     fun loginPutsTheUserAndTheirNotesOnTheMapAndWrongDetailsAreRefused() {
         val activity = TestBackend.openMapScreen()
@@ -53,25 +81,17 @@
         ApiProvider.getApi().addNote("Camp", "", null, 1.0, 2.0, mapId).blockingGet()
         ApiProvider.getApi().updateFoundLocations(UpdateFoundLocationsBody(setOf(1001, 1002))).blockingAwait()
         UserManager.getInstance().logout()
-        // The progress tracker belongs to the logged-in view.
-        fun shown(view: View): Boolean = view == panel || view.visibility == View.VISIBLE && shown(view.parent as View)
-        assertEquals(false, shown(panel.recyclerView))
-        assertEquals(true, shown(panel.loggedOutView))
+        assertPanelShows(panel, loggedIn = false)
 
         panel.emailInput.setText("login@example.org")
-        panel.passwordInput.setText("wrong")
-        panel.loginButton.performClick()
-        idle()
+        submitLogin(panel, "wrong")
         // A wrong password is refused with its own message and puts no user in the store.
         assertEquals("Incorrect login details", ShadowToast.getTextOfLatestToast())
         assertEquals(null, state().userState.user)
 
-        panel.passwordInput.setText("secret")
-        panel.loginButton.performClick()
-        idle()
+        submitLogin(panel, "secret")
         assertEquals(user.id, state().userState.user!!.id)
-        assertEquals(true, shown(panel.recyclerView))
-        assertEquals(false, shown(panel.loggedOutView))
+        assertPanelShows(panel, loggedIn = true)
         assertTrue(TestBackend.map(activity).markers.any { it.title == "Camp" && it.isVisible })
         val found = listOf(1001, 1002).map { MapManager.instance.markerManager.getLocationMarker(it)!! }
         // After login, the markers of the found locations are faded to alpha 0.3.
@@ -86,7 +106,7 @@
         idle()
         assertEquals(null, state().userState.user)
         assertEquals(false, UserManager.getInstance().hasAuthToken())
-        assertEquals(true, shown(panel.loggedOutView))
+        assertPanelShows(panel, loggedIn = false)
         assertTrue(TestBackend.map(activity).markers.none { it.title == "Camp" })
         assertEquals(listOf(1f, 1f), found.map { it.alpha })
         assertEquals(listOf(true, true), found.map { it.isVisible })
@@ -134,25 +154,9 @@
         assertEquals(activity.getString(R.string.user_panel_button_toggle_found_locations, 1), panel.toggleFoundLocationsButton.text)
 
         val note = TestBackend.map(activity).markers.single { it.title == "Den" }
-        // Notes start shown, on the map and on the button.
-        assertEquals(listOf(true, true), listOf(state().mapState.isShowingNotes, note.isVisible))
-        assertEquals(1f, panel.showNotesButton.alpha)
-        panel.showNotesButton.performClick()
-        // The button shows the toggle's state by alpha, 1 when showing and 0.3 when hidden, and
-        // the note marker follows it.
-        assertEquals(0.3f, panel.showNotesButton.alpha)
-        assertEquals(false, note.isVisible)
-        panel.showNotesButton.performClick()
-        assertEquals(1f, panel.showNotesButton.alpha)
-        assertEquals(true, note.isVisible)
-
-        // The found-locations toggle flips isShowingFoundLocations in the map state and dims its
-        // button the same way.
-        panel.toggleFoundLocationsButton.performClick()
-        assertEquals(false, state().mapState.isShowingFoundLocations)
-        assertEquals(0.3f, panel.toggleFoundLocationsButton.alpha)
-        panel.toggleFoundLocationsButton.performClick()
-        assertEquals(1f, panel.toggleFoundLocationsButton.alpha)
+        // The note marker on the map follows the notes toggle along with the map state.
+        assertTogglesOffAndOn(panel.showNotesButton, { state().mapState.isShowingNotes }, { note.isVisible })
+        assertTogglesOffAndOn(panel.toggleFoundLocationsButton, { state().mapState.isShowingFoundLocations })
     }
 
     /** Lays the list out after each change, as a frame would, and gives back its rows. */
